The client already keeps a disk cache and defines cache-lifetime constants, but an app without network gets nothing from them. Every request still goes out and fails, even when an earlier answer is sitting in the cache. The offline handling that exists is never installed on the client. A cache lifetime that a service asks for is also never applied to the stored response. GET requests made while offline should be answered from cached responses up to a week old, and a requested lifetime should take effect. Clearing cookies at logout must also drop those stored answers, so the next user cannot see them.

The constructor builds a lambda, cacheInterceptor, and stores it in a private field. Nothing ever passes that field to the client builder. initClient adds redirectToServer, the ClientInterceptor and the logging interceptor, and that is all. So the offline logic that exists does nothing today. When NetworkUtils reports no network, the request still goes straight to the network and fails with whatever connection error OkHttp raises. This happens even though a response for the same URL may already be stored in the HttpCache directory.

The lambda would not be right even if it were installed. It reads request.cacheControl().toString() and writes that onto the response as Cache-Control. For an ordinary request with no cache header, that string is empty, so online responses would get an empty Cache-Control. It forces the cache for every method, although only GET responses can ever come from the cache. It also contains a bare response.header("Set-Cookie") call whose result is thrown away. I would rather replace it than patch it.

The constants show what was meant. CACHE_CONTROL_HEADER is a "Cache-Control: public, max-age=" prefix, clearly for service header annotations, and CACHE_MAX_AGE is 60. CACHE_CONTROL_OFFLINE evaluates to "only-if-cached, max-stale=604800". As far as I know, a max-age on the request alone does not make OkHttp treat a stored response as fresh. Freshness comes from what the response says, so an annotation built from those constants probably has no effect now. CACHE_CONTROL_OFFLINE is never sent at all.

I split the job into two interceptors, both static methods referenced like ApiClient::redirectToServer, and drop the unused field and the lambda. The constructor then does nothing but call initClient. I keep a note that initClient passes this instance to ClientInterceptor.create.

serveCacheWhenOffline is an application interceptor. I add it after the ClientInterceptor and before logging. Its position does not change the cache key, which is the final URL with the common query parameters, because all application interceptors run before the cache. Being before logging means the log shows the forced Cache-Control header. For a GET while NetworkUtils reports no network, it replaces the request's Cache-Control with CACHE_CONTROL_OFFLINE. Every other request passes through unchanged.

Why not CacheControl.FORCE_CACHE, which the old lambda used? Its max-stale is effectively unlimited. The constant caps staleness at CACHE_MAX_STALE, and the comment above that constant says a week. Using header() rather than addHeader() also means a service's own "public, max-age=60" cannot mix with the offline directives.

The main edge case is a cache miss. With only-if-cached, OkHttp answers with a synthetic 504 that has neither a network nor a cache response, without touching the network. If I returned that, an offline call that fails with an IOException today would suddenly get a 504 body. Callers such as the download code, which calls newCall(...).execute() directly, would have to handle that new case. It would also be wrong whenever NetworkUtils reports offline by mistake.

So on exactly that shape of response (code 504, networkResponse() null, cacheResponse() null), I close it and proceed again with the original request. Application interceptors may call proceed more than once, provided the earlier response is closed. The result is that a miss behaves as it does today. A real 504 from a server cannot appear on the forced request, because it never reaches the network.

rewriteCacheControl is a network interceptor, so it only sees responses that really came from the server. It acts only when the request is GET, the response is successful, and the caller put a non-empty Cache-Control on the request. It then copies that value onto the response and drops Pragma, which OkHttp would otherwise read as no-cache. This is what makes a service header like "public, max-age=60" work. The stored response then carries the same lifetime the caller asked for.

When the caller asked for nothing, I leave the server's headers alone. I also considered forcing a lifetime on every response. That would change online results for all existing services and could hide fresh data, and nothing asks for it. My understanding is that OkHttp already stores successful GET responses unless they say no-store, so the offline path has something to read without rewriting. The isSuccessful check keeps an annotated endpoint from pinning an error page for a minute.

An example: an offline GET for a URL answered three days ago. Today the request goes to the network and throws. With the change, the request carries "only-if-cached, max-stale=604800", the three-day-old entry is within the allowed staleness, and the stored body comes back. If the entry is eight days old, its age exceeds 604800 seconds. The cache answers with the synthetic 504, it is discarded, the original request goes out, and the caller sees the same connection failure as today.

A second example: a service annotated with CACHE_CONTROL_HEADER + CACHE_MAX_AGE, called twice 30 seconds apart while online. Today both calls probably reach the server. With the change, the first response is stored with "public, max-age=60", so the second is served from disk. A call 61 seconds later goes back to the server.

Storing responses for offline use raises a privacy point. The cache is shared per process, and the stored responses belong to whoever was signed in. The session code calls clearCookies at logout. So clearCookies now also evicts the disk cache through a private helper that reads OKHTTP_CLIENT.cache() and calls evictAll. It clears the cache whether or not the jar is a PersistentCookieJar. An IOException from evictAll is swallowed there, because the cookies are already gone and a half-cleared cache is no reason to fail logout. I update the javadoc of clearCookies, the header comment of the class, the interceptor-order comment in initClient and the doc of CACHE_CONTROL_OFFLINE to match.

Tests should cover several cases. An offline GET with a cached entry returns it without any server hit. An offline GET with no entry fails with an IOException rather than a 504. An offline POST goes out untouched. An annotated GET twice within 60 seconds hits the server once. A 404 for an annotated GET is not stored with that lifetime. After clearCookies, an offline GET fails again.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttp client and hands out Retrofit services built on it, cached per base
- * URL. The private constructor defines an offline-cache interceptor and then calls initClient.
- * initClient creates the static client once, with a 100 MB disk cache, a persistent cookie jar and
- * three interceptors in order: redirectToServer, the interceptor from
- * ClientInterceptor.create(this), and body logging. createService looks up or builds a Retrofit
+ * URL. The private constructor calls initClient. initClient creates the static client once, with
+ * a 100 MB disk cache, a persistent cookie jar, four application interceptors in order:
+ * redirectToServer, the interceptor from ClientInterceptor.create(this), serveCacheWhenOffline and
+ * body logging, and the network interceptor rewriteCacheControl. Together the two cache
+ * interceptors let GET requests be answered from the disk cache while the device is offline and
+ * apply a Cache-Control a service puts on its requests. createService looks up or builds a Retrofit
  * for a base URL, so all services share the client's cookies, cache and timeouts. addCommonHeaders
  * appends device and app query parameters and a User-Agent, filling its field values lazily on
  * first use.
@@ -59,7 +61,8 @@
     //缓存过期时间7天
     public static final int CACHE_MAX_STALE = 60 * 60 * 24 * 7;
     /**
-     * Evaluates to "only-if-cached, max-stale=604800".
+     * Evaluates to "only-if-cached, max-stale=604800". serveCacheWhenOffline sends it on GET
+     * requests while the device has no network.
      */
     public static final String CACHE_CONTROL_OFFLINE = "only-if-cached, max-stale=" + CACHE_MAX_STALE;
     /**
@@ -78,7 +81,6 @@
     public static final String INVOKER_APP_VERSION_KEY = "invokerAppVersion";
     public static final String OS_TYPE_KEY = "OSType";
 
-    private Interceptor cacheInterceptor;
     private String userAgent;
     private String deviceId;
     private String deviceType;
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Acts only when the client exists and its jar is a PersistentCookieJar, which is the jar
-     * initClient installs; in any other case nothing is cleared.
+     * Acts only when the client exists. The cookies are cleared when its jar is a
+     * PersistentCookieJar, which is the jar initClient installs. The disk cache is emptied in
+     * either case, so responses stored for the session being cleared can no longer be served
+     * offline afterwards.
      */
     public void clearCookies(){
         if(null != OKHTTP_CLIENT){
@@ -120,33 +124,31 @@
             if(null!=cookieJar && cookieJar instanceof PersistentCookieJar){
                 ((PersistentCookieJar) cookieJar).clear();
             }
+            clearResponseCache();
+        }
+    }
+
+    /**
+     * Drops every response stored in the client's disk cache. A cache that cannot be emptied is
+     * left as it is rather than failing the caller.
+     */
+    private void clearResponseCache(){
+        if(null != OKHTTP_CLIENT){
+            Cache cache = OKHTTP_CLIENT.cache();
+            if(null != cache){
+                try {
+                    cache.evictAll();
+                } catch (IOException ignored) {
+                    // Cookies are already cleared; a partly emptied cache is not worth failing for.
+                }
+            }
         }
     }
 
     private ApiClient() {
         //初始化Okhttp
-        cacheInterceptor = chain -> {
-            Request request = chain.request();
-            if (!NetworkUtils.isNetworkAvailable(HuiyiApplication.getInstance())) {
-                //网络不可用
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-            Response response = chain.proceed(request);
-
-            response.header("Set-Cookie");
-            if (NetworkUtils.isNetworkAvailable(HuiyiApplication.getInstance())) {
-                String cacheControl = request.cacheControl().toString();
-                return response.newBuilder().header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma").build();
-            } else {
-                return response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_MAX_STALE)
-                        .removeHeader("Pragma").build();
-            }
-        };
-        // Runs last because initClient passes this instance to ClientInterceptor.create.
+        // initClient passes this instance to ClientInterceptor.create, so the common parameters
+        // come from this object's fields.
         initClient();
     }
 
@@ -234,14 +236,18 @@
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
                     // Application interceptors run in the order added: redirectToServer rewrites
-                    // the host first, the ClientInterceptor then sees the redirected URL, and
-                    // logging runs last, so it records the final request. Read and connect
-                    // timeouts are five minutes each.
+                    // the host first, the ClientInterceptor then sees the redirected URL,
+                    // serveCacheWhenOffline switches offline GET requests to the disk cache, and
+                    // logging runs last, so it records the final request. The network interceptor
+                    // rewriteCacheControl sees each server response before the cache stores it.
+                    // Read and connect timeouts are five minutes each.
                     OKHTTP_CLIENT = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(ApiClient::redirectToServer)
                             .addInterceptor(ClientInterceptor.create(this))
+                            .addInterceptor(ApiClient::serveCacheWhenOffline)
                             .addInterceptor(loggingInterceptor)
+                            .addNetworkInterceptor(ApiClient::rewriteCacheControl)
                             .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(HuiyiApplication.getInstance())))
                             .retryOnConnectionFailure(true)
                             .readTimeout(5, TimeUnit.MINUTES)
@@ -275,6 +281,54 @@
         return chain.proceed(request.newBuilder().url(url).build());
     }
 
+    /**
+     * While NetworkUtils reports no network, asks the disk cache for a GET response that is at
+     * most CACHE_MAX_STALE seconds stale instead of going to the server. When the cache holds
+     * nothing usable, OkHttp answers 504 without touching the network; that answer is discarded
+     * and the original request goes out, so callers still see the usual connection failure. Other
+     * methods, and every request while online, pass through unchanged.
+     */
+    static Response serveCacheWhenOffline(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())
+                || NetworkUtils.isNetworkAvailable(HuiyiApplication.getInstance())) {
+            return chain.proceed(request);
+        }
+        //网络不可用，只读缓存
+        Request cachedOnly = request.newBuilder()
+                .header("Cache-Control", CACHE_CONTROL_OFFLINE)
+                .build();
+        Response response = chain.proceed(cachedOnly);
+        if (response.code() == 504 && response.networkResponse() == null
+                && response.cacheResponse() == null) {
+            // Cache miss: fall back to the real request so the failure looks as it always did.
+            response.close();
+            return chain.proceed(request);
+        }
+        return response;
+    }
+
+    /**
+     * Network interceptor, so it sees only responses that came from the server. When a GET request
+     * carries its own Cache-Control (for example CACHE_CONTROL_HEADER + CACHE_MAX_AGE on a service
+     * method) and the response is successful, that value replaces the response's Cache-Control and
+     * Pragma is dropped, so the disk cache keeps the response for as long as the caller asked.
+     * Responses to requests without a Cache-Control keep the server's headers.
+     */
+    static Response rewriteCacheControl(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        String requested = request.header("Cache-Control");
+        if (!"GET".equals(request.method()) || !response.isSuccessful()
+                || TextUtils.isEmpty(requested)) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", requested)
+                .removeHeader("Pragma")
+                .build();
+    }
+
     //HTTP日志不输出
     static void discardLog(JsonParser jsonParser, String message) {
     }
